Firmware downloads give up too easily. One dropped connection or one corrupted file loses the item for good. If the item that errors is also the last one pending, the files that did arrive are never handed to the callback and stay behind to turn up in the next batch.

Please have a failed or corrupted download tried again automatically, up to two more times, before the callback hears of the failure. When the last pending item finally errors out, report the files that succeeded. If nothing succeeded, an error should still only report the stop, as today.

The listener treats every failure as final. In onDownloadError the item is looked up by its what id, removed from downloadedItems and from tasks, the state is set active, and the callback gets onScanStopped. In onFinish, a file whose MD5 does not match leads to onDeviceLost, removal from downloadedItems and deletion of the file. Neither path ever asks for the file again, although a dropped connection or a damaged transfer is exactly the kind of failure a second attempt often cures.

The second problem is how a batch closes. The surviving items go to onDevicesFound only when a finish leaves tasks empty, and the comment in onDownloadError says outright that an error does not lead to that report. So the result depends on the order of events. If the error comes first and the good file second, the good file is reported. If the good file comes first and the error second, nobody reports it.

Take two items, "a/b/lock.bin" with what id 10 and "a/b/radio.bin" with what id 20. Item 10 finishes with a matching MD5 while 20 is still running, so tasks holds only 20 and downloadedItems holds both. Then 20 errors. Today downloadedItems shrinks to the first item, tasks becomes empty, onScanStopped fires and that is all. The first item stays in downloadedItems, and since that list is emptied only by an all-done report or by reset, it is still there when a later batch reports.

Both problems come from the same place: there is no notion of an item being given up on, as opposed to having failed once. I want that distinction in the listener. A failure with retries left keeps the item in tasks, so the batch stays open by itself, and a failure without retries drops the item and then checks whether the batch can close.

The count needs somewhere to live. I keep it in a separate map under the same what id that tasks uses, rather than on OtaFileInfo, because the count belongs to the running download and not to the firmware description. Using the what id the listener receives also avoids recomputing the hashCode, which would be fragile if that hash is built from fields that change while the item is processed. Errors and bad checksums draw on one shared count, so an item that alternates between the two cannot go round longer than an item that fails the same way each time.

With a limit of two retries, the new lines treat item 20 like this. On the first error no count is recorded, so canRetry is true, the count becomes 1 and the file is queued again. On the second error the count is 1, which is below 2, so it becomes 2 and the file is queued once more. On the third error 2 is not below 2, so the item is dropped, onScanStopped fires, and because downloadedItems still holds the first item and tasks is empty, onDevicesFound receives that one item. The file is requested three times at most.

Queueing has to be shared between the first try and the retries. The request is built today inside startDownload, with the local name cut from the URL after the last slash. Calling startDownload again from the listener would not work: it rejects a hashCode that is already in tasks, and removing the item first just to get past that check would add it to downloadedItems a second time. Moving the request creation into one small method lets both callers use the same folder, file name and flags, while startDownload alone does the bookkeeping for a new item.

The checksum path needs care about order. A retry writes to the same local name, and the request is created with its last flag set to false, which probably means an existing file is kept. So the damaged file must be deleted before the new request goes into the queue; otherwise the next attempt could simply find the bad file and finish with it. When the retries are used up, the sequence stays as it is today: onDeviceLost first, then removal from the batch, then deletion. A caller that looks at the file inside onDeviceLost sees no change there.

After a checksum retry, onFinish must return at once. The code further down removes the task and calls checkAllLoaded, and running that for an item that has just been queued again would close the batch too early. Returning from that branch skips both, and the item stays pending under its what id.

I considered closing the batch on every final error, even with nothing to hand over. For a single item that errors out, the callback gets only onScanStopped today, and SmartLockOtaManager registers itself as that callback. An extra onDevicesFound with an empty list could probably be read as a completed download. So I call checkAllLoaded from the error path only when downloadedItems still has something in it. With nothing left there is also nothing to carry over into the next batch.

The report comes after onScanStopped, and that order matters. If the callback reacts to the stop by calling reset, the list is empty by the time I look at it and no report follows. If it starts the item again instead, tasks is no longer empty and the batch stays open. Both fall out of checking the collections after the callback has run, without any extra flag.

A late error after reset must not start a download again. canRetry therefore requires the what id to be in tasks still, and reset clears the collections before it cancels the queue. Such an error then takes the final path, which finds no item to drop and still calls onScanStopped as it does now. The counts are cleared in reset as well, and removed on cancel, on a completed finish and when an item is dropped, so an item started again later gets its full allowance.

I do not add a delay between attempts. A pause would need a timer, and with it either work on another thread touching these unsynchronised collections or a pending retry that reset has to hunt down. I also do not sort errors into worth retrying and hopeless. A full disk or a wrong address costs two more requests, which is cheap next to keeping a list of library error types correct. A retry is logged with its number and reason. The callback gets no failure event for it, though onScanStarted fires again when the new attempt starts.

Tests should pin down the order cases above all. One good file followed by three errors on the other should give one onScanStopped and then one onDevicesFound with a single item, and a lone item with three errors should give onScanStopped and no report. A bad checksum followed by a good file should give onDeviceFound and never onDeviceLost, while three bad checksums should give onDeviceLost once. An error arriving after reset should queue nothing. The comments that describe a single error as final also have to change, since they would otherwise contradict the code.

@@ -2,10 +2,13 @@
  * Queues firmware file downloads on a shared NoHttp download queue that runs at most three at
  * once, saving each file under UpdateManager.getDownloadDir(). Each request's what id is the
  * OtaFileInfo's hashCode, so the listener can find the item in tasks again. startDownload adds
- * each item to tasks and downloadedItems; the listener drops items from tasks on error, finish or
- * cancel, checks finished files against the expected MD5 and reports results to the callback. When
- * a finish leaves tasks empty, the surviving downloadedItems are handed to onDevicesFound and the
- * list is cleared. reset clears all three collections and cancels the queue.
+ * each item to tasks and downloadedItems; the listener checks finished files against the expected
+ * MD5 and reports results to the callback. A download that errors or fails the MD5 check is queued
+ * again until its retries are used up, and only then given up on. Items leave tasks when they
+ * finish, are given up on or are cancelled. When a finish leaves tasks empty, the surviving
+ * downloadedItems are handed to onDevicesFound and the list is cleared; an error that ends the
+ * last pending item does the same, provided that any item survived. reset clears all the
+ * collections and cancels the queue.
  */
 package com.zenlavex.homemate.update;
 
@@ -31,17 +34,29 @@
     private BleScanListener callback;
 
     /**
-     * Pending downloads keyed by the what id (the item's hashCode); an entry stays here until its
-     * error, finish or cancel event arrives.
+     * Pending downloads keyed by the what id (the item's hashCode); an entry stays here, across
+     * all its retries, until the download finishes, is given up on or is cancelled.
      */
     private HashMap<Integer, OtaFileInfo> tasks = new HashMap<>();
 
+    /**
+     * How often a failed download is queued again before its item is given up on; one item is
+     * therefore requested at most 1 + MAX_RETRIES times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Retries already used, keyed by the what id like tasks. An item that has not failed yet has
+     * no entry. Errors and failed MD5 checks share the same count.
+     */
+    private final HashMap<Integer, Integer> retryCounts = new HashMap<>();
+
     private DownloadQueue downloadQueue;
 
     private String savePath;
 
     /**
-     * Items queued in the current batch, minus those that errored or failed the MD5 check; emptied
+     * Items queued in the current batch, minus those given up on after their last retry; emptied
      * after each all-done report and by reset.
      */
     private ArrayList<OtaFileInfo> downloadedItems = new ArrayList<>();
@@ -96,12 +111,7 @@
                     if (beginIndex < url.length() - 1) {
                         setPending(true);
 
-                        String localName = url.substring(beginIndex + 1);
-                        DownloadRequest request = NoHttp.createDownloadRequest(url, savePath, localName, true, false);
-
-                        // The hashCode is passed as the what id, which every listener callback
-                        // receives and uses as its key into tasks.
-                        downloadQueue.add(hashCode, request, downloadListener);
+                        enqueue(hashCode, url);
 
                         tasks.put(hashCode, fileInfo);
 
@@ -109,8 +119,8 @@
                             downloadedItems = new ArrayList<>();
                         }
 
-                        // Added at queue time; download errors and failed MD5 checks remove
-                        // entries.
+                        // Added once at queue time; a retry keeps the entry, and only giving up
+                        // on the item removes it.
                         downloadedItems.add(fileInfo);
                     }
                 } else {
@@ -130,6 +140,60 @@
     }
 
 
+    /**
+     * Queues one request for url, saved in savePath under the URL's last path segment. The first
+     * try and every retry go through here, so they all use the same request settings. The caller
+     * has checked that something follows the last "/".
+     */
+    private void enqueue(int what, String url) {
+        String localName = url.substring(url.lastIndexOf("/") + 1);
+        DownloadRequest request = NoHttp.createDownloadRequest(url, savePath, localName, true, false);
+
+        // The what id is the item's hashCode; every listener callback receives it and uses it as
+        // its key into tasks.
+        downloadQueue.add(what, request, downloadListener);
+    }
+
+    /**
+     * True while the item is still pending and has retries left. After reset no item is pending,
+     * so a late failure never starts a download again.
+     */
+    private boolean canRetry(int what) {
+        if (tasks == null || tasks.get(what) == null) {
+            return false;
+        }
+        Integer used = retryCounts.get(what);
+        return used == null || used < MAX_RETRIES;
+    }
+
+    /**
+     * Counts one more retry and queues the item again under the same what id. The item stays in
+     * tasks and downloadedItems, which keeps the batch open. Call only when canRetry is true.
+     */
+    private void retryDownload(int what, String reason) {
+        String url = tasks.get(what).getName();
+        Integer used = retryCounts.get(what);
+        int retry = used == null ? 1 : used + 1;
+        retryCounts.put(what, retry);
+
+        AppLogger.getDevLoggerL().info(url + " 第" + retry + "次重新下载，原因：" + reason);
+        enqueue(what, url);
+    }
+
+    /**
+     * Gives up on an item: it is no longer pending and is left out of the all-done report. Does
+     * nothing for an item that is not pending any more.
+     */
+    private void dropItem(int what) {
+        retryCounts.remove(what);
+        if (tasks != null) {
+            OtaFileInfo info = tasks.remove(what);
+            if (info != null && downloadedItems != null) {
+                downloadedItems.remove(info);
+            }
+        }
+    }
+
     private DownloadQueue getDownloadQueue() {
         if (downloadQueue == null) {
             // Allows up to three downloads at the same time.
@@ -141,21 +205,24 @@
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // An error removes the item from tasks but does not call checkAllLoaded, so the batch
-            // report in onDevicesFound does not fire from this path.
+            // While retries are left the failure is not reported; the item simply stays pending.
+            if (canRetry(what)) {
+                retryDownload(what, "下载出错 " + exception);
+                return;
+            }
+
             setActive(true);
-            if (tasks != null) {
-                OtaFileInfo info = tasks.get(what);
-                if (info != null) {
-                    if (downloadedItems != null) {
-                        downloadedItems.remove(info);
-                    }
-                }
-                tasks.remove(what);
-            }
+            dropItem(what);
 
             if (callback != null) {
                 callback.onScanStopped();
+            }
+
+            // This may have been the last pending item, in which case the files that did arrive
+            // are reported now. With no survivor, onScanStopped remains the only report. The
+            // check comes after the callback, which may have called reset or queued new items.
+            if (downloadedItems != null && !downloadedItems.isEmpty()) {
+                checkAllLoaded();
             }
         }
 
@@ -208,9 +275,15 @@
                                 info.setLocalPath(localName);
                                 callback.onDeviceFound(info);
                                 AppLogger.getDevLoggerL().info("下载固件完成，md5校验成功");
+                            } else if (canRetry(what)) {
+                                // The bad file goes first, because the retry saves under the same
+                                // name. Returning here keeps the item in tasks and the batch open.
+                                fileTemp.delete();
+                                retryDownload(what, "md5校验失败");
+                                return;
                             } else {
                                 callback.onDeviceLost(info);
-                                downloadedItems.remove(info);
+                                dropItem(what);
                                 fileTemp.delete();
                                 AppLogger.getDevLoggerL().info("下载固件完成，但是md5校验失败");
                             }
@@ -223,6 +296,9 @@
                         tasks.remove(what);
                     }
 
+                    // The download is settled, so a later start of the same item counts afresh.
+                    retryCounts.remove(what);
+
                     checkAllLoaded();
                 }
             }
@@ -230,6 +306,7 @@
 
         @Override
         public void onCancel(int what) {
+            retryCounts.remove(what);
             if (tasks != null) {
                 tasks.remove(what);
             }
@@ -297,6 +374,8 @@
         if (downloadedPaths != null) {
             downloadedPaths.clear();
         }
+
+        retryCounts.clear();
 
         if (downloadQueue != null) {
             downloadQueue.cancelAll();
